The download progress store can end up out of step with the actual download. Saving a set of per-thread counts only appends rows. Callers have to clear the key in a separate step first. If that step is skipped, duplicates pile up. If the save then fails, all progress for the key is lost. A read that fails part way hands back only some threads as if that were the whole picture. An update that matches no row fails silently.

Saving should replace a key's set atomically, and reads should be all-or-nothing. Updates should tell the caller whether they actually changed a stored count, so a lost row can be noticed. Existing calls must keep compiling.

Today the class keeps one row per download key and thread id in download_temp. `save` opens a transaction and runs a plain insert for every entry of the map. `update` runs an update statement through `execSQL`, and `getData` reads the rows into a map. The comment inside `save` says it outright: plain inserts never replace rows, so callers delete the key first. The downloader does exactly that. It calls `fileService.delete(encryptDownloadUrl)` and then `fileService.save(encryptDownloadUrl, threadProgress)`, as two separate calls.

That split is the root of the weakness. `delete` runs outside the transaction in `save` and commits on its own. If the inserts in `save` then throw, the transaction rolls back the inserts but not the delete, so the key is left with no rows at all. That is worse than either the old set or the new one. If a caller forgets the delete, the rows simply accumulate. Take stored rows (0,100) and (1,200) for key U and a call `save(U, {0:0, 1:0})` with no delete. The table then holds four rows. `getData` keeps whichever row per thread the cursor returns last, and `update(U, 0, 50)` rewrites both rows for thread 0. Nothing ever shrinks the table back.

The fix for `save` is to drop the key's existing rows inside the same transaction that inserts the new ones. With that, the example above leaves exactly (0,0) and (1,0) for U. A failure anywhere inside rolls back to the previous (0,100) and (1,200). I use the same `execSQL("delete from download_temp where downpath=?", new Object[] { threadUrl })` form that `delete` already uses, rather than `db.delete` with a `String[]`. A `String[]` argument cannot carry null, while the `Object[]` form binds a null key as NULL, as the insert does today.

The existing call sequence of delete then save still ends in the same state. The inner delete just finds nothing left to drop, so the caller need not change. I leave the insert loop as it is. Reusing one compiled insert statement would be a speed tweak, not part of the consistency problem.

For `getData`, the catch block today only prints. The comment admits that the map then holds whatever rows were read before the failure. A caller treating that map as the full progress could resume some threads and restart others from zero, or believe a thread has no progress when its row simply was not reached. Clearing the map in the catch block makes the result all-or-nothing. Suppose rows (0,100), (1,200) and (2,300) exist and the cursor fails after reading the first two. Today the caller gets {0=100, 1=200}. With the change it gets an empty map, which the downloader probably already handles as "no saved progress" and starts fresh. Starting fresh loses some work, but it cannot write wrong byte ranges.

For `update`, the present statement cannot report whether any row matched, because `execSQL` returns nothing. When the key's rows are gone, every progress write silently does nothing, and the downloader never learns that its progress is no longer being recorded. I considered making `update` insert the row when none matches, but that has a real hazard. The downloader deletes the key when a download finishes. A thread whose last `update` arrives after that delete would recreate a stale row, and the next download of the same URL would resume from it. So `update` keeps changing existing rows only and returns whether it changed one. That is a boolean in place of void, and the existing call `fileService.update(encryptDownloadUrl, threadId, size)` is a statement whose value is ignored. It still compiles and behaves as before.

To get the affected row count I compile the update into an `SQLiteStatement` and call `executeUpdateDelete`. I bind the length and thread id with `bindLong`, just as the `Object[]` arguments were bound as integers before. `executeUpdateDelete` needs API level 11, which the project probably targets already; that still has to be checked against the build settings. I rejected `db.update` with `ContentValues`. Its where-arguments are strings, and whether `threadid = '3'` matches depends on the column's declared affinity in `DBOpenHelper`, which I do not want this class to rest on.

`bindString` rejects null. The old `execSQL` call bound a null `downloadUrl` as NULL, which matched no row. A small private `bindText` helper binds NULL in that case, so `update(null, ...)` still touches nothing, and now returns false. The statement is closed in a finally block. Any exception is printed and yields false, keeping the class's rule that failures in `update` are only printed.

Example for `update`: with rows (0,100) and (1,200) for U, `update(U, 1, 250)` changes the second row to 250 and returns true. `update(U, 2, 500)` changes nothing and returns false; today it also changes nothing but reports nothing. After `delete(U)`, every `update(U, ...)` returns false and no row reappears.

Several comments become false and need mending. The header says `save` inserts a full set and `update` changes one count. The inline comment in `save` says callers must delete first, and the one in `update` only says nothing happens. The one in `getData` says partial rows are kept. The Javadoc for `getData` gets a real `@return` description, `save` gets a note that `map` replaces the stored set, and `update` documents its new return value. `SQLiteStatement` needs an import. `delete`, `deleteAll`, `close` and the constructor stay untouched, and the stored table format is unchanged.

A test should pin several points. Saving twice for the same key leaves exactly one row per thread, holding the second set. A `save` whose map makes an insert fail leaves the earlier rows intact. `update` returns true for an existing thread and false for a missing one, and creates no row in the false case. `update` with a null key returns false without throwing. `getData` on a healthy table still returns every thread's length, unchanged from today.

@@ -1,14 +1,16 @@
 /*
  * Stores per-thread download progress in the download_temp table, one row per key and thread id,
- * each holding a byte count. getData reads the rows back, save inserts a full set in one
- * transaction, update changes one count, and delete or deleteAll drop rows. Failures in getData,
- * update, delete and deleteAll are only printed.
+ * each holding a byte count. getData reads the rows back as a whole or not at all, save replaces
+ * the full set for a key in one transaction, update changes one existing count and reports whether
+ * a row was changed, and delete or deleteAll drop rows. Failures in getData, update, delete and
+ * deleteAll are only printed.
  */
 package com.obdera.download.multithread;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,19 +36,21 @@
 	 * 获取每条线程已经下载的文件长度
 	 * 
 	 * @param downloadUrl
-	 * @return
+	 * @return thread id to downloaded length, or an empty map if the rows could not all be read
 	 */
 	public Map<Integer, Integer> getData(String downloadUrl) {
 		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
 		Cursor cursor = null;
 		try {
-			// On a query failure, the map holds whatever rows were read before it, possibly none.
+			// On a query failure no partial set is returned: the map is emptied, so a caller never
+			// resumes from only some of the threads.
 			cursor = db.rawQuery("select threadid, downlength from download_temp where downpath=?", new String[] { downloadUrl });
 			while (cursor.moveToNext()) {
 				data.put(cursor.getInt(0), cursor.getInt(1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			data.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -60,13 +64,15 @@
 	 * 
 	 * @param threadUrl
 	 * @param map
+	 *            the complete set, replacing every row already stored for threadUrl
 	 */
 	public void save(String threadUrl, Map<Integer, Integer> map) {
 		db.beginTransaction();
 		try {
+			// Rows already stored for the key are dropped inside the same transaction, so the table
+			// holds either the previous set or the new one, never duplicates or an empty gap.
+			db.execSQL("delete from download_temp where downpath=?", new Object[] { threadUrl });
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				// Plain inserts never replace rows, so callers delete the key first, as download()
-				// does.
 				db.execSQL("insert into download_temp(downpath, threadid, downlength) values(?,?,?)", new Object[] { threadUrl, entry.getKey(),
 						entry.getValue() });
 			}
@@ -82,14 +88,34 @@
 	 * @param downloadUrl
 	 * @param threadId
 	 * @param downloadedLength
+	 * @return true if a stored row was changed, false if no row matched or the write failed
 	 */
-	public void update(String downloadUrl, int threadId, int downloadedLength) {
+	public boolean update(String downloadUrl, int threadId, int downloadedLength) {
+		SQLiteStatement statement = null;
 		try {
-			// Changes only an existing row; with no matching row, nothing happens.
-			db.execSQL("update download_temp set downlength=? where downpath=? and threadid=?", new Object[] { downloadedLength, downloadUrl,
-					threadId });
+			// Changes only an existing row and reports whether one matched; a missing row is not
+			// created, so a late update after delete cannot bring back a finished download.
+			statement = db.compileStatement("update download_temp set downlength=? where downpath=? and threadid=?");
+			statement.bindLong(1, downloadedLength);
+			bindText(statement, 2, downloadUrl);
+			statement.bindLong(3, threadId);
+			return statement.executeUpdateDelete() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		// bindString rejects null, while the execSQL calls in this class bind a null argument as NULL.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
